The first-time password setup in the account test never tries mismatched entries. Only the change-password path checks that a differing confirmation is refused. A regression that lets mismatched entries through on a fresh account would go unnoticed. The test should pin this down.

In setsTheAccountFromTheWheelsAndThePassword, the password page is opened from an account page that has never been configured. It types 123456 into et_bank_password_new and et_bank_password_confirm, taps 确定, and then asserts that the account page shows 已设置. The only test that feeds two different new entries is refusesWrongPasswords. That test runs after accountSet, so it only covers the change path, where an old password field is also filled in. Setting a password for the first time has no old entry, and probably goes through a different branch of the page. Nothing checks that this branch compares the two entries.

I would rather sharpen the existing first-time flow than write a separate test. The flow already reaches the password page with an unset account, so a mismatched attempt can be tried first and then corrected in place. The test later submits and compares the stored hash with CryptoUtils.md5("123456"). That final check does not prove the refused attempt left nothing behind, because the refused attempt's new entry is also 123456 and would give that hash.

With the new lines, the new entry is 123456 and the confirmation is 123465. Tapping 确定 should produce the toast 两次输入的密码不一致, the same text that refusesWrongPasswords expects. The password page should stay open, so isFinishing is false. The account page should not show 已设置 yet. The existing comment says setting the password marks it 已设置 on the account page, so its absence shows the refusal did not mark the password set. Next the confirmation is retyped as 123456 and 确定 is tapped again. From there the test continues exactly as today: 已设置 is asserted, the form is submitted, and the joined six-field string is compared.

No import is needed, because assertFalse and ShadowToast are already used. The existing password lines still run after the corrected confirmation, and every existing assertion stays.

@@ -87,6 +87,14 @@
 		AppDriver.tap(bank, "提现密码");
 		Activity password = AppDriver.next();
 		type(password, R.id.et_bank_password_new, "123456");
+		// A confirmation that differs from the new entry is refused by toast, keeps the password page
+		// open and leaves the account page without 已设置.
+		type(password, R.id.et_bank_password_confirm, "123465");
+		AppDriver.tap(password, "确定");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(password.isFinishing());
+		assertFalse(AppDriver.texts(bank).contains("已设置"));
+		// Retyping the confirmation to match lets the password be set.
 		type(password, R.id.et_bank_password_confirm, "123456");
 		AppDriver.tap(password, "确定");
 		// Setting the password marks it 已设置 on the account page before the form is submitted.
